The idle-user sweep is fragile in two ways. If handling one session throws, for example while closing its connection or saving history, the rest of that pass is abandoned. A session that fails every time can then keep the users after it from ever being warned or disconnected. Also, every call to start schedules another sweep, so the same user can be warned or disconnected twice. Each idle session should be handled exactly once per pass, independently of the others, no matter how often start is called.

Today the sweep is one scheduleAtFixedRate task. Its run method wraps the whole pass in a single try/catch. Inside, it walks userMap.keySet(), looks each session up again with userMap.get(userId), and checks two conditions against System.currentTimeMillis(). The first check is for at least 5 * 60 * 1000 ms of silence. Then it sends the removal notice, closes the connection through custMsgNoticeHandler.killConnUser, notifies the agent and saves history. The second check is for at least 4 * 60 * 1000 ms of silence with the notice flag still false. Then it sends the warning, saves history and sets session.dialog.timeOutNotice.

The outer catch exists so the periodic task survives an exception. A scheduleAtFixedRate task that throws is never run again, and the existing comment says so. Because the catch sits outside the for loop, it also ends the iteration. Any exception for one user, whether from wChatClient.sendMessage, killConnUser, sendMsgToCustomer or saveHistory, is printed, and that pass stops there. Every user the iterator had not reached yet waits for the next pass.

That alone only delays things by five seconds. It becomes starvation when the failure repeats. Suppose user A has been idle 320,000 ms and closing A's connection throws on every attempt. A then stays in the map, probably because the removal never completes, and keeps hitting the 5-minute branch. User B comes after A in the iteration order and has been idle 250,000 ms. With the present lines, every pass reaches A, throws, and stops, so B is never warned and later never disconnected. With the new lines, A's failure is logged with the user id and the loop continues. B gets the warning on that same pass, and B's timeOutNotice becomes true.

The second weakness is written into the file's own comment: each call to start schedules one more task. The pool has three threads, so two scheduled tasks can run at the same moment. Both can find the same session past 240,000 ms with timeOutNotice still false. Nothing synchronises the read and the write of that flag, so both can send the warning and both can save a system history entry. Past 300,000 ms, both can send the removal notice, call killConnUser and notify the agent twice. The init handler calls start() once today, so this is latent. But start() and userTimeOut() are both public, and nothing stops a second call.

For the duplicate scheduling I guard userTimeOut itself with an AtomicBoolean using compareAndSet(false, true), rather than guarding only start(). userTimeOut is public and schedules the task, so guarding it covers both entry points. A repeated call logs that the sweep is already scheduled and returns without touching the executor. With a single task, the executor's own rule that a fixed-rate task never overlaps itself makes each pass serial. That removes the race on timeOutNotice without adding locks around the session. Synchronising the per-session logic instead would also work. It would still leave several redundant tasks spinning every five seconds, so I prefer never creating them.

For fault isolation I move the per-user work inside its own try/catch within the loop. I keep the outer try/catch too: it still has to protect the task from anything thrown outside the per-user block, such as reading the map or logging its size. The outer catch stays as it is, with printStackTrace. The inner catch uses log.error with the exception, because that records which userId failed, and the pass should not need a stack trace on stderr to be diagnosable. I considered pulling the branches out into separate methods. That would move the same lines without making the isolation any clearer, so I only nest them one level deeper and leave their content as it is.

Iteration switches from keySet plus get to entrySet. With the current code, a session removed between reaching its key and calling get yields null. The next session.dialog access throws a NullPointerException, which used to end the pass. Taking the value from the entry avoids that second lookup entirely. The map is probably a ConcurrentHashMap, whose entry iteration never hands back null values and does not throw on concurrent removal. So the killConnUser call, which probably removes the session from this same map, remains safe during the loop.

I also read the clock once per pass into a local now and compare both thresholds against it. Today the 5-minute check and the 4-minute check each call System.currentTimeMillis() separately. Every session in a pass is also judged at a slightly different moment. Using one instant makes a pass a consistent snapshot. The thresholds, the order of the two checks and the "5-minute check first" behaviour described in the existing comment do not change. A user idle exactly 300,000 ms is still removed without a prior warning. A user idle 240,000 ms with timeOutNotice false is still warned.

Nothing callers can observe changes in the normal path. The messages sent to the user, the JSON object with uid and type time_out_user sent to the agent, and the history entries keep the same content and order. The first pass still runs immediately and then every 5 seconds. start() still returns nothing and still begins the sweep on its first call, which is all the init handler relies on. The only new observable behaviour is that a second call no longer schedules anything. The other new behaviour is that one failing user no longer hides everyone after it.

One edge case concerns order. The flag is set before scheduleAtFixedRate is called. If the executor has already been shut down by stop(), scheduling throws RejectedExecutionException exactly as it does today, and the flag stays true. Any later call then returns quietly. That only happens after the bean has been destroyed, when no sweep should run anyway, so I accept it rather than resetting the flag.

The header comment and the scheduling comment both describe the old behaviour. The scheduling comment claims each start adds a task, and the header says nothing about per-user failure handling. I rewrite both to state that only the first call schedules the sweep, that it never overlaps itself, and that a failure for one session is logged while the pass continues. I add short comments at the entrySet loop and at the single clock reading so the reasons are not lost. The new code needs java.util.Map for the entry type and java.util.concurrent.atomic.AtomicBoolean for the flag, so both imports come along.

A test should pin down two things. First, calling start() twice and letting the sweep run over one session idle 250,000 ms should send the warning once and save one history entry, not two. Second, with two sessions both idle past 300,000 ms, making killConnUser throw for the first session should still close the second one and notify its agent in the same pass. A third check can confirm that a session with a null dialog is still never timed out, since those conditions keep their session.dialog != null guards.

@@ -1,6 +1,8 @@
 /*
- * Checks every user session for idleness every 5 seconds on a 3-thread scheduler. The sweep starts
- * only when start() is called and stops when the bean is destroyed. Idleness is measured from
+ * Checks every user session for idleness every 5 seconds on a 3-thread scheduler. The sweep is
+ * scheduled only by the first call to start() (later calls do nothing) and stops when the bean is
+ * destroyed. Each session is handled independently: a failure for one user is logged and the sweep
+ * continues with the remaining users in the same pass. Idleness is measured from
  * dialog.lastSendMsgTime, which buildUserDialog refreshes on each user message. After 4 minutes
  * the user is warned once. After 5 minutes the user is told the session has ended, the connection
  * is closed through CustMsgNoticeHandler, the agent is notified and a system history entry is
@@ -18,10 +20,12 @@
 import com.valtaren.wchat.message.CustOperateType;
 import com.valtaren.wchat.message.HistoryType;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -42,6 +46,11 @@
     private static final int MAX_THREAD_POOL_SIZE = 3;
 
     private final ScheduledExecutorService userTimeOutTaskExecutor = Executors.newScheduledThreadPool(MAX_THREAD_POOL_SIZE);
+
+    /**
+     * Set once the sweep task has been scheduled, so repeated calls never add a second task.
+     */
+    private final AtomicBoolean sweepScheduled = new AtomicBoolean(false);
 
     @Autowired
     private WChatClientManager wChatClient;
@@ -69,10 +78,17 @@
      */
     public void userTimeOut() {
 
+        // A second sweep task would run concurrently with the first on this pool and could warn or
+        // disconnect the same user twice, so only the first call schedules anything.
+        if (!sweepScheduled.compareAndSet(false, true)) {
+            log.info("UserTimeOutProcessService userTimeOut already scheduled, ignore repeated call");
+            return;
+        }
+
         log.info("InitMethod : UserTimeOutProcessService start to execute userTimeOut");
 
-        // The first sweep runs at once and then every 5 seconds, and each call to start schedules
-        // one more such task.
+        // The first sweep runs at once and then every 5 seconds. Only one such task exists, and a
+        // fixed-rate task never runs concurrently with itself.
         userTimeOutTaskExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -84,47 +100,60 @@
 
                     log.info("userSession.size:" + userMap.size());
 
-                    for (String userId : userMap.keySet()) {
+                    // One clock reading per sweep, so every session in this pass is judged against
+                    // the same instant.
+                    long now = System.currentTimeMillis();
+
+                    // Iterating entries avoids a second lookup that could return null for a session
+                    // removed in the meantime.
+                    for (Map.Entry<String, UserSession> entry : userMap.entrySet()) {
+                        String userId = entry.getKey();
+                        UserSession session = entry.getValue();
 
                         log.info("正在查看[" + userId + "]");
-                        //判断会话长时间未发言的，提示或断开
-                        UserSession session = userMap.get(userId);
 
+                        // Each session is handled on its own: a failure for one user is logged and
+                        // the sweep moves on to the next user instead of ending the whole pass.
+                        try {
+                            //判断会话长时间未发言的，提示或断开
 
-                        // The 5-minute check comes first, so a user idle since 0 ms is removed at
-                        // 300,000 ms even if no warning was sent. Between 240,000 and 300,000 ms
-                        // only the warning applies.
-                        if (session.dialog != null && System.currentTimeMillis() - session.dialog.lastSendMsgTime >= 5 * 60 * 1000) {
-                            log.info("发现5分钟未发言的用户[" + userId + "]");
-                            wChatClient.sendMessage("", userId, session.getCustomerFrom(), CustOfficialMsg.userTimeOutAndRemoveSession(), session.getExtContent());
+                            // The 5-minute check comes first, so a user idle since 0 ms is removed at
+                            // 300,000 ms even if no warning was sent. Between 240,000 and 300,000 ms
+                            // only the warning applies.
+                            if (session.dialog != null && now - session.dialog.lastSendMsgTime >= 5 * 60 * 1000) {
+                                log.info("发现5分钟未发言的用户[" + userId + "]");
+                                wChatClient.sendMessage("", userId, session.getCustomerFrom(), CustOfficialMsg.userTimeOutAndRemoveSession(), session.getExtContent());
 
-                            // The agent session may be absent, and sendMsgToCustomer then skips
-                            // the notice.
-                            CustomerSession customerSession = customerChannelService.getCustomerById(session.getCustomerId());
-                            //关闭连接
-                            custMsgNoticeHandler.killConnUser(session,customerSession);
+                                // The agent session may be absent, and sendMsgToCustomer then skips
+                                // the notice.
+                                CustomerSession customerSession = customerChannelService.getCustomerById(session.getCustomerId());
+                                //关闭连接
+                                custMsgNoticeHandler.killConnUser(session,customerSession);
 
-                            //发送到客服去
-                            JSONObject result = new JSONObject();
-                            // The agent receives a JSON object with uid and type time_out_user
-                            // over its WebSocket.
-                            result.put("uid", userId);
-                            result.put("type", CustOperateType.time_out_user.name());
+                                //发送到客服去
+                                JSONObject result = new JSONObject();
+                                // The agent receives a JSON object with uid and type time_out_user
+                                // over its WebSocket.
+                                result.put("uid", userId);
+                                result.put("type", CustOperateType.time_out_user.name());
 
-                            msgNoticeBase.sendMsgToCustomer(result.toJSONString(),customerSession);
-                            messageService.saveHistory("system", userId, userId, session.getGlobalSession(), CustOfficialMsg.userTimeOutAndRemoveSession(), session.getExtContent(), HistoryType.system.getType());
+                                msgNoticeBase.sendMsgToCustomer(result.toJSONString(),customerSession);
+                                messageService.saveHistory("system", userId, userId, session.getGlobalSession(), CustOfficialMsg.userTimeOutAndRemoveSession(), session.getExtContent(), HistoryType.system.getType());
 
-                            log.info("用户[" + userId + "]5分钟内未发言，自动断开连接...");
+                                log.info("用户[" + userId + "]5分钟内未发言，自动断开连接...");
 
-                        } else if (session.dialog != null && System.currentTimeMillis() - session.dialog.lastSendMsgTime >= 4 * 60 * 1000 && !session.dialog.timeOutNotice) {
-                            log.info("发现4分钟未发言的用户[" + userId + "]");
-                            wChatClient.sendMessage("", userId, session.getCustomerFrom(), CustOfficialMsg.userTimeOut(), session.getExtContent());
+                            } else if (session.dialog != null && now - session.dialog.lastSendMsgTime >= 4 * 60 * 1000 && !session.dialog.timeOutNotice) {
+                                log.info("发现4分钟未发言的用户[" + userId + "]");
+                                wChatClient.sendMessage("", userId, session.getCustomerFrom(), CustOfficialMsg.userTimeOut(), session.getExtContent());
 
-                            messageService.saveHistory("system", userId, userId, session.getGlobalSession(), CustOfficialMsg.userTimeOut(), session.getExtContent(), HistoryType.system.getType());
-                            // The flag stops the warning from repeating on every sweep until a new
-                            // user message clears it.
-                            session.dialog.timeOutNotice = true;
-                            log.info("用户[" + userId + "]4分钟内未发言，已发送会话即将关闭提示...");
+                                messageService.saveHistory("system", userId, userId, session.getGlobalSession(), CustOfficialMsg.userTimeOut(), session.getExtContent(), HistoryType.system.getType());
+                                // The flag stops the warning from repeating on every sweep until a new
+                                // user message clears it.
+                                session.dialog.timeOutNotice = true;
+                                log.info("用户[" + userId + "]4分钟内未发言，已发送会话即将关闭提示...");
+                            }
+                        } catch (Exception e) {
+                            log.error("timeout check failed for user[" + userId + "], continue with next user", e);
                         }
                     }
 
